The camera thumbnail shows sideways or mirrored images whenever the newest picture was shot with the phone turned, or by a camera that records orientation in EXIF instead of rotating the pixels. The helpers that build the thumbnail from a file or from the newest media store image decode the raw pixels and return them unturned. The thumbnail should look the way the picture looks in the gallery. The file's EXIF orientation, including its mirrored variants, should decide. When the file carries no orientation, the media store's stored rotation should decide. Public signatures and the null results stay as they are.

Both public thumbnail entry points end up in the private decodeThumbnail. One takes a File and the other walks the media store newest first. decodeThumbnail reads the bounds, picks an integer sample size from the shorter side divided by THUMBNAIL_SIDE, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore comes back landscape. The thumbnail view then shows it lying on its side. The media store query asks only for the DATA column, so the rotation the store already records for each image is thrown away as well.

Take a 4000 by 3000 JPEG with orientation tag 6, which means rotate 90 clockwise. The short side is 3000, so the requested sample is 3000 / 160 = 18. The decoder may round that down to 16, which gives a bitmap of roughly 250 by 188. Today that landscape bitmap is returned as is, although the photo is a portrait. After the change the same decode happens, and the bitmap is then turned a quarter turn clockwise into roughly 188 by 250. A rotation swaps width and height but keeps the shorter side the same, so the sample size logic does not need to change.

The EXIF tag should be the primary source. It is in the file itself and it also covers the four mirrored orientations (2, 4, 5 and 7). Front-camera pictures and some editors produce those, and the media store cannot express them because it stores only degrees. I read the tag with android.media.ExifInterface. It is part of the platform the file already builds against, so no new library is needed, only a new import. Its constructor throws IOException. I catch that, log it through CMLogger the same way saveTo logs its failure, and report ORIENTATION_UNDEFINED. A missing tag also reads as ORIENTATION_UNDEFINED because that is the default I pass to getAttributeInt.

The media store's orientation column then serves as the fallback, used only when EXIF says nothing. I extend the projection to DATA plus ORIENTATION and read index 1 alongside the path. If the value is null I treat it as 0 instead of relying on getInt's behaviour for nulls. An explicit EXIF ORIENTATION_NORMAL still wins over a store value. The file itself states that its pixels are upright, and the store value could be stale. Only the undefined case defers to the store.

The File overload has no media store row, so it passes 0 as the fallback. Such a file is turned only by its own EXIF tag. Today it is never turned at all, so this is strictly better and never rotates something that was right before.

Mapping the eight EXIF values to a Matrix deserves care. The android.graphics.Matrix coordinate system has y pointing down, so setRotate(90) maps (x, y) to (-y, x), which is a clockwise quarter turn on screen. That is exactly what tag 6 asks for. Tag 8 is the opposite turn, setRotate(-90), and tag 3 is setRotate(180). Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tag 5, transpose, is a mirror across the main diagonal, (x, y) to (y, x). setRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is correct. Tag 7, transverse, is the anti-diagonal mirror, (x, y) to (-y, -x) up to translation. setRotate(-90) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). Normal and any unknown value produce no matrix, so a garbage tag leaves the bitmap as decoded rather than guessing.

The translation is not my concern. Bitmap.createBitmap with a matrix maps the source rectangle through it and offsets the result so that it starts at the origin. Negative coordinates from a rotation or flip therefore land inside the new bitmap. I pass filter true so the quarter turns of a downsampled image stay smooth.

The new bitmap replaces the decoded one, so the decoded one is recycled once the transformed copy exists. It never escapes this method, so no caller can hold a reference to it. createBitmap may return the same instance when the matrix is effectively identity, so I recycle only when the result is a different object. For the degrees fallback I skip the matrix entirely when the value modulo 360 is 0. That keeps the common upright case free of an extra allocation, and it means a store value of 360 behaves like 0.

Allocation can fail, since the transformed copy briefly doubles the memory of the thumbnail. The thumbnail is decorative, and a sideways thumbnail is better than none. I catch OutOfMemoryError around createBitmap, log it, and return the unturned bitmap. That failure is already logged, so returning the original is the only sensible behaviour, and the original has not been recycled in that path.

I considered doing the rotation in the callers, for example in the thumbnail holder that receives the bitmap. That would duplicate the EXIF read for both entry points and would separate the store value from the cursor that provides it. It belongs where the path and the cursor row are both at hand. I also considered rotating by setting options on BitmapFactory, but BitmapFactory offers no orientation option. A matrix after the decode is the standard approach, and it fits a file that already builds matrices in prepareMatrix.

decodeThumbnail is private, so adding the fallback parameter touches only its two call sites in this file. Neither public getLastThumbnail changes signature, and both still return null in the same cases as today: no cursor, no existing file, or an undecodable file. The early null check on the decoded bitmap keeps that last case from reaching the transform. The class comment says the helpers decode a sample of the newest image for the thumbnail view. It now needs to say that the sample is turned upright and from which sources, and the javadoc of the media store overload needs the same. I update both.

Another example covers the fallback. Suppose a file has no EXIF orientation but its store row says 270. The EXIF read yields ORIENTATION_UNDEFINED, so the degrees path builds setRotate(270) and the thumbnail is turned. The same file opened through the File overload gets fallback 0 and stays as decoded, which matches today's output for that overload.

A test, probably in the Robolectric style the existing gallery test uses after init, should pin several behaviours. A JPEG tagged 6 must come back with height greater than width, and one tagged 1 or untagged must keep its decoded proportions. An untagged file with a store orientation of 90 must be turned, while a file tagged 1 with the same store value must not. Mirrored tags must not swap dimensions for 2 and 4 but must for 5 and 7. A missing file must still give null.

@@ -3,7 +3,8 @@
  * init, display metrics come from the system resources, so the size helpers still work but
  * getContext returns null. Geometry helpers fit sizes and map camera driver coordinates to view
  * coordinates. File helpers name new JPEGs under the configured save path, write thumbnails, and
- * decode a small sample of the newest image for the thumbnail view.
+ * decode a small sample of the newest image for the thumbnail view, turned upright by its EXIF
+ * orientation or, when the file carries none, by the rotation the media store records.
  */
 package com.renbenix.edit.sdk.camera.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -175,18 +177,24 @@
         }
     }
 
+    /**
+     * Thumbnail of file, turned upright by its EXIF orientation, or null when it cannot be decoded.
+     */
     public static Bitmap getLastThumbnail(File file) {
-        return decodeThumbnail(file.getAbsolutePath());
-    }
-
-    /**
-     * Thumbnail of the newest image in the media store, or null when there is none.
+        // A bare file has no media store row, so only its own EXIF orientation turns it.
+        return decodeThumbnail(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Thumbnail of the newest image in the media store, turned upright, or null when there is
+     * none.
      */
     public static Bitmap getLastThumbnail(ContentResolver resolver) {
         // Sorts newest first by DATE_TAKEN and walks down the rows, skipping those whose file is
         // gone, so a deleted latest image yields the next one.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
+                new String[]{MediaStore.Images.ImageColumns.DATA,
+                        MediaStore.Images.ImageColumns.ORIENTATION}, null, null,
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
         if (cursor == null) {
             return null;
@@ -195,7 +203,10 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    return decodeThumbnail(path);
+                    // The stored rotation is in degrees and only serves when the file carries no
+                    // EXIF orientation; a missing value counts as 0.
+                    int degrees = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                    return decodeThumbnail(path, degrees);
                 }
             }
         } finally {
@@ -205,7 +216,11 @@
         return null;
     }
 
-    private static Bitmap decodeThumbnail(String path) {
+    /**
+     * Decodes a small sample of path and turns it upright: by the EXIF orientation when the file
+     * has one, otherwise by fallbackDegrees clockwise.
+     */
+    private static Bitmap decodeThumbnail(String path, int fallbackDegrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -219,6 +234,106 @@
         // may round down to a power of two; sides under 320 give 1, which is full size.
         options.inSampleSize = Math.max(1, side / THUMBNAIL_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // An explicit EXIF orientation, NORMAL included, wins over the fallback; only a missing or
+        // unreadable tag defers to it.
+        int orientation = readExifOrientation(path);
+        Matrix matrix = orientation == ExifInterface.ORIENTATION_UNDEFINED
+                ? degreesMatrix(fallbackDegrees) : exifMatrix(orientation);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * EXIF orientation tag of the file at path, or ORIENTATION_UNDEFINED when the tag is missing
+     * or the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            CMLogger.w("CameraModuleUtil", "read exif fail: " + e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright, or null when it
+     * already is.
+     */
+    private static Matrix exifMatrix(int orientation) {
+        // With y pointing down, setRotate(90) is a clockwise quarter turn on screen.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a clockwise quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a counter-clockwise quarter turn, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL and unknown values leave the bitmap as decoded.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Matrix for a clockwise turn by degrees, or null when it is a whole number of turns.
+     */
+    private static Matrix degreesMatrix(int degrees) {
+        if (degrees % 360 == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Applies matrix to bitmap, recycling bitmap when a new one replaces it. A null matrix returns
+     * bitmap itself, and so does a failed allocation, since an unturned thumbnail beats none.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap shifts the mapped bounds back to the origin, so flips and turns need no
+            // translation of their own.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            CMLogger.w("CameraModuleUtil", "turn thumbnail fail: " + e);
+            return bitmap;
+        }
     }
 }
